When the badge-task overlay in the travel fullscreen player misbehaves, the log says nothing about what the overlay was told. If the overlay is absent from the inflated layout, nothing reports it at lookup, and the failure only surfaces later, in some unrelated call. Please make the overlay's setup and the lock, room-state, login and visibility changes passed to it traceable on a device. A missing overlay should always be reported as an error naming the layout. The detailed trace should stay silent by default and expose no room contents. What the controls do must not change.

This class looks up a badge-task overlay in `initViews` and then passes events to it: lock state, room state, login changes and visibility. Each method calls the superclass first and the overlay second, and none of them leaves any record. If the overlay shows a stale panel or ignores a login, I cannot tell from a log whether the event ever arrived, what values it carried, or in which order the events came.

The lookup is the weakest point. `findViewById` returns null when the inflated layout has no `layout_badge_tasks`, and the result goes straight into the `badgeTasks` field. Nothing happens there. The trouble appears when `setBasicControlEventListener`, `setLocked`, `updateRoomState`, `onLoginChanged` or `setVisibility` dereferences the field, so the stack trace points at whichever of them runs first and does not say which layout was inflated. The useful moment to report this is right after the lookup, where the cause is known and `getLayoutResId()` can be asked for the layout.

I therefore want two levels of output. A missing overlay is a packaging or layout mistake, so it goes out with `Log.e` unconditionally and carries the layout id in hex. I considered resolving the id to a resource name, which reads better, but that lookup can itself throw for an unknown id, and a diagnostic in a failure path should not bring a failure of its own. The hex value can be matched against the resource table of the build.

Everything else is a debug trace, guarded by `Log.isLoggable` for this class's tag. Android's default level for a tag is INFO, so the trace is off until someone sets the tag's log property on the device. That matters for `setVisibility`, since player controls probably show and hide often while a stream plays. The tag is `TravelFullscreenCtrl`, 20 characters long, because older Android versions reject tags above 23 in `isLoggable`; the full class name would be too long and could turn the trace into a crash there.

I put the check and the common part of the line in one private helper, `traceOverlay`, and keep the call sites to a single statement each. The callers still build a short detail string when tracing is off, which is a small cost for events at this rate, and it avoids repeating the guard in every method. Each line also says whether the overlay is present or missing and carries an identity hash of the control layout. Without the hash, lines from two layouts alive at once, for example around a recreated screen, would be impossible to separate.

The trace sits between the superclass call and the overlay call. If the overlay or its presenter throws, the last line from this tag names the event being handed over. Placing it after the overlay call would lose exactly the event I care about. For visibility, the old value has to be read before `super.setVisibility`, since afterwards it is gone. Recording both ends also makes redundant calls stand out: a repeated call shows as VISIBLE->VISIBLE, which says that the controls were already in that state.

Take `setVisibility(GONE)` on visible controls with the overlay found. Under the present lines the superclass is updated, the overlay gets `onVisibilityChanged` with 8, and nothing is logged. Under the new lines the same two calls happen in the same order, and with the trace enabled there is one line beginning `setVisibility: visibility=VISIBLE->GONE overlay=present`. Now take a layout without the overlay and `setLocked(true)`. Today that ends in a NullPointerException with no earlier hint. Afterwards the exception is the same, but the log already holds the error from `initViews`, and an enabled trace adds `setLocked: lock=true overlay=missing`.

I deliberately do not skip the overlay call when the field is null. That would change a loud failure into a silently missing feature, which is a separate decision from making it diagnosable. For the room state, I log only whether `roomInfo` is null along with the `firstLoad` and `stateOnly` flags. The object may well carry user or room details that do not belong in a device log, and calling into it from a trace could have effects I would have to check first.

One subtlety is construction order. The superclass constructor probably triggers `initViews`, so an instance field with an initialiser would be reset after the lookup has run. The design avoids this by adding no instance state: the tag is a static constant and the previous visibility is a local. The presence marker helps here too. If an event ever arrives before the lookup, it appears as `overlay=missing` with no error line ahead of it, which distinguishes an early call from a failed lookup.

A test should pin that a layout without the overlay produces exactly one error mentioning `layout_badge_tasks` and the hex layout id, and that a correct layout produces none. With the tag at its default level, no debug lines should appear; with DEBUG enabled, each of the four events should yield one line with its values, written before the overlay is called. It is also worth checking that the overlay and its presenter still receive the same arguments, and that an unexpected visibility value is printed in hex and does not fail.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.pridatra.videoliveplatform.model.room.EnterRoomState;
 import com.pridatra.videoliveplatform.pgc.travel.contract.BadgeTasksContract;
@@ -17,6 +18,10 @@
 public class TravelFullscreenControlLayout
   extends FullscreenControlLayout
 {
+  // Stays within the 23 characters that Log.isLoggable accepts on older Android versions. Turn the
+  // trace on with "adb shell setprop log.tag.TravelFullscreenCtrl DEBUG".
+  private static final String TAG = "TravelFullscreenCtrl";
+  
   private BadgeTasksLayout badgeTasks;
   
   public TravelFullscreenControlLayout(Context context)
@@ -52,6 +57,15 @@
     // Looked up after super.initViews so the inherited views are set up first. The forwarding
     // methods below all use this field.
     this.badgeTasks = ((BadgeTasksLayout)findViewById(com.pridatra.videoliveplatform.R.id.layout_badge_tasks));
+    String layoutId = "0x" + Integer.toHexString(getLayoutResId());
+    if (this.badgeTasks == null)
+    {
+      // Reported here because the failure otherwise only shows up later, in whichever forwarding
+      // method happens to run first.
+      Log.e(TAG, "initViews: layout_badge_tasks not found in layout " + layoutId
+        + ", the badge-task overlay cannot receive any state");
+    }
+    traceOverlay("initViews", "layout=" + layoutId);
   }
   
   @Override
@@ -65,6 +79,7 @@
   public void setLocked(boolean lock)
   {
     super.setLocked(lock);
+    traceOverlay("setLocked", "lock=" + lock);
     this.badgeTasks.setLocked(lock);
   }
   
@@ -74,6 +89,10 @@
     // The overlay view has no room-state method, so the state is handed to its presenter after the
     // superclass update.
     super.updateRoomState(roomInfo, firstLoad, stateOnly);
+    // Only the presence of the room state is traced, never its contents.
+    traceOverlay("updateRoomState", "roomInfo=" + (roomInfo != null ? "set" : "null")
+      + " firstLoad=" + firstLoad
+      + " stateOnly=" + stateOnly);
     ((BadgeTasksContract.Presenter)this.badgeTasks.getPresenter()).updateRoomState(roomInfo, firstLoad, stateOnly);
   }
   
@@ -81,14 +100,48 @@
   public void onLoginChanged(boolean isLogin)
   {
     super.onLoginChanged(isLogin);
+    traceOverlay("onLoginChanged", "isLogin=" + isLogin);
     this.badgeTasks.onLoginChanged(isLogin);
   }
   
   @Override
   public void setVisibility(int visibility)
   {
+    // Read before the superclass call, which replaces it.
+    int previous = getVisibility();
     super.setVisibility(visibility);
+    traceOverlay("setVisibility", "visibility=" + describeVisibility(previous)
+      + "->" + describeVisibility(visibility));
     // Lets the overlay collapse its task panel whenever the controls are hidden.
     this.badgeTasks.onVisibilityChanged(visibility);
   }
+  
+  // Writes one debug line about an event that concerns the overlay. Callers trace before they
+  // forward, so the last line names the event in progress if the overlay throws.
+  private void traceOverlay(String event, String detail)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+    {
+      return;
+    }
+    // The identity hash tells apart control layouts that are alive at the same time.
+    Log.d(TAG, event + ": " + detail
+      + " overlay=" + (this.badgeTasks != null ? "present" : "missing")
+      + " control=" + Integer.toHexString(System.identityHashCode(this)));
+  }
+  
+  private static String describeVisibility(int visibility)
+  {
+    switch (visibility)
+    {
+      case VISIBLE:
+        return "VISIBLE";
+      case INVISIBLE:
+        return "INVISIBLE";
+      case GONE:
+        return "GONE";
+      default:
+        return "0x" + Integer.toHexString(visibility);
+    }
+  }
 }
